Application startup is one very long method. It covers preferences, services selection, HTTP clients, the API service, the feed, ads, consent, analytics and push, and the order in which these must run is only recorded in scattered comments. Twelve ad places and both HTTP clients are also spelled out in full, so a changed size or timeout has to be repeated by hand. Startup should read as a short ordered sequence of steps, with shared settings stated once. Everything it sets up, the order and the values must stay exactly as they are today.

The startup method does everything in one body: it initialises preferences, picks the services flavor, builds two HTTP clients, creates the API service, hands the context to the feed, fills the ad places, wires consent and analytics, and ends at the push handler. Nothing in its structure shows where one concern stops and the next begins. The reader has to find the blank lines and comments that mark the joints.

That matters because the order is a real constraint. The ad prefix is chosen by reading ImplementationRegistry.currentImplementation, so it only makes sense after the availability checks have stored a value there. The API service probably takes ApiClients.instance as its client, so the clients must exist first. Today such facts live in comments like "Reads the flavor chosen above", which depend on a reader scrolling in the right direction.

The second weakness is repetition. Each of the twelve rectangle ad places passes the same defaultSizes list and the same 336 and 280, and differs only in its suffix and in the field that receives it. The two OkHttp builders repeat the same two six-second timeouts and the same user agent interceptor. If someone raises a timeout on one builder and misses the other, the result compiles and nobody notices until streams behave differently.

I make onCreate a table of contents: super.onCreate(), then one call per step, in the present order. Each step becomes a private function of the same class, placed where its code already sits. The dependencies that matter are noted beside the calls, because that is where someone would be tempted to reorder them. The screen metrics refresh and the audio player context are single statements, so they stay as plain statements in the list and need no wrapper.

I considered moving the steps into separate initialiser classes. That would spread the order over several places again, and several steps need the application itself: it is the consent listener, it is the context for resources, and it is what the audio player receives. Private functions keep this simple and change nothing about the type. The test application overrides onCreate and calls super.onCreate(), and that call still runs the whole sequence. Because the steps are private, a subclass cannot override or skip one by accident.

For the clients, a small function returns a fresh builder with the timeouts and the interceptor applied. The ordinary client is that builder built as it is, and the stream client additionally turns off followRedirects and followSslRedirects. The alternative is to derive the stream client from the first one with newBuilder(), which is shorter still. In OkHttp, though, a derived client shares the connection pool and dispatcher of its parent, whereas the two present clients are independent. I do not want a tidying change to alter how streams and API calls compete for connections, so each client gets its own builder and its own interceptor instance, as now.

For the ad places I use a function local to the ad step. It takes only the suffix and closes over adPrefix and defaultSizes. A member function would need both passed in on every call, which brings half the repetition back. The local form also keeps the type of the size list inferred, so I need not restate what AdPlace expects. All places keep receiving the very same list instance. If I built a new list per place, any code that changes that list later would see a difference, so I leave the sharing alone.

The width and height become two private constants, used both for the AdSize entry and for the separate arguments, because those have to agree. I do not go further and drive the places from a map of names. The fields of CategoryConstants are individual properties, and a direct assignment per field keeps them searchable and checked by the compiler. The two newest-category codes and size arrays, which are prepared but not kept, stay where they are; whether to use them is a separate question.

The services choice has its own awkwardness: the same set of 1 and 9 is written out twice across six lines each, and the else branch is indented as if it belonged to something else. A single private set with a name, tested with !in, says the same thing. Take a GMS status of 1 and an HMS status of 0. Under the present lines the first condition is false because 1 is in the set, the second is true because 0 is not, and the result is Implementation.HMS. The new conditions evaluate identically and also give HMS.

The other cases hold too. With GMS at 2, the first branch wins in both versions and HMS is not consulted in the when, although both availability calls have already been made. With GMS at 9 and HMS at 1, both versions fall to the else branch, log the same warning with both numbers, and settle on GMS. I keep the order of the branches, since a device with both kits usable must continue to get GMS.

An ad place makes a second useful example. For sgRectangle1 the present lines build AdPlace from adPrefix plus sg_rectangle_1, the shared sizes, 336 and 280. The new call passes sg_rectangle_1 to the local function, which produces the same code, list and numbers. The real risk here is a slip between suffix and field, particularly where a field such as sgRectangle2Najpop has a longer suffix, so I check those pairs one by one. zobaczTakze is a TextLinkAdPlace with no sizes and stays outside the helper.

Some comments stop being true once the code is split. The note on the native key methods says that onCreate picks one of them, and the init block says that onCreate calls them; both should name the API step, which now does it. The note about the flavor chosen above becomes part of the ad step's description and names the step it depends on. The loading of the library itself does not move, since it has to happen at construction, before any step runs.

Nothing changes for the rest of the program. The companion padding values are still refreshed at the same point, after crash collection is switched on and before the clients are built, so the comment and embed views that read newsContentSecondPadding get what they get today. The channel for notifications still depends on isPushQuestionShowed, the consent listener is registered right after it, and the push handler is still the last thing assigned. No public member is added.

A test should pin down what the split could break. The most valuable one starts the application once and checks that every rectangle field holds a code ending in its own suffix with 336 and 280, and that the two clients have equal timeouts while only the stream client refuses redirects. A second would drive the availability statuses through the four combinations of usable and unusable and check the stored flavor; whether those availability singletons can be replaced in the present test setup still has to be checked. Failing that, the mapping of fields to suffixes deserves a careful read in review.

@@ -61,8 +61,8 @@
 open class ObsalixNewsApplication : MultiDexApplication(), RodoActionListener {
 
     /**
-     * Both are implemented in the native library loaded by the init block; onCreate picks one of
-     * them by environment to become ApiConfig.apiKey.
+     * Both are implemented in the native library loaded by the init block; setUpApiService picks
+     * one of them by environment to become ApiConfig.apiKey.
      */
     external fun getNativeKey1(): String;
 
@@ -78,6 +78,18 @@
         var newsContentFirstPadding = 0
         var newsContentSecondPadding = 0
         var newsContentThirdPadding = 0
+
+        /**
+         * Availability statuses that rule a mobile services flavor out; with any other status the
+         * flavor can be chosen.
+         */
+        private val UNUSABLE_SERVICES_STATUSES = setOf(1, 9)
+
+        /**
+         * Passed to every rectangle AdPlace and used for the first entry of the shared size list.
+         */
+        private const val RECTANGLE_WIDTH = 336
+        private const val RECTANGLE_HEIGHT = 280
 
         private fun setApplication(obsalixNewsApplication: ObsalixNewsApplication?) {
 
@@ -117,12 +129,36 @@
 
     init {
         // Runs at construction, before onCreate, so the native key methods are bound by the time
-        // onCreate calls them.
+        // setUpApiService calls them.
         System.loadLibrary("keys")
     }
 
+    /**
+     * Lists the startup steps in the order they have to run. Steps hand their results on through
+     * static holders, so the compiler does not notice when two of them are swapped.
+     */
     override fun onCreate() {
         super.onCreate()
+        setUpPreferencesAndLogging()
+        // Stores the chosen services flavor, which setUpAdPlaces reads.
+        setUpMobileServices()
+        updateScreenMetrics(this)
+        // Stores ApiClients.instance, which setUpApiService takes as its HTTP client.
+        setUpHttpClients()
+        setUpApiService()
+        setUpFeed()
+        setUpAdPlaces()
+        setUpNotificationsAndConsent()
+        setUpAnalytics()
+        AudioPlayerService.appCtx = this
+        setUpPushHandler()
+    }
+
+    /**
+     * Makes preferences readable, applies the stored night mode and installs the error and log
+     * sinks that the later steps rely on.
+     */
+    private fun setUpPreferencesAndLogging() {
         // Kotpref's initializer artifact (a content provider) is not served here, so the
         // preferences get their context before AppPreferences is first read below.
         Kotpref.init(this)
@@ -134,7 +170,13 @@
         AppCompatDelegate.setDefaultNightMode(AppPreferences.nightMode)
 
         Timber.plant(LogTree())
-
+    }
+
+    /**
+     * Chooses between the GMS and HMS flavors by what the device offers, stores the choice in
+     * ImplementationRegistry and then switches log collection on.
+     */
+    private fun setUpMobileServices() {
         val gmsAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
             this,
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
@@ -144,50 +186,52 @@
         // is 1 or 9; if both report one of those, a warning is logged and GMS is still used. For
         // example, GMS status 1 with HMS status 0 selects HMS.
         ImplementationRegistry.currentImplementation = when {
-            !setOf(
-                1,
-                9
-            ).contains(
-                gmsAvailability
-            ) -> Implementation.GMS
-            !setOf(
-                1,
-                9
-            ).contains(
-                hmsAvailability
-            ) -> Implementation.HMS
-        else -> {
-            Timber.w(
-                "Mobile Services missing, GMS availability $gmsAvailability, HMS availability $hmsAvailability"
-            )
-            Implementation.GMS
-        }
+            gmsAvailability !in UNUSABLE_SERVICES_STATUSES -> Implementation.GMS
+            hmsAvailability !in UNUSABLE_SERVICES_STATUSES -> Implementation.HMS
+            else -> {
+                Timber.w(
+                    "Mobile Services missing, GMS availability $gmsAvailability, HMS availability $hmsAvailability"
+                )
+                Implementation.GMS
+            }
         }
         Timber.i(
             "Mobile Service Bridge (0.0.32): Initialized successfully with ${ImplementationRegistry.currentImplementation}"
         )
 
         LoggerHolder.instance.setCollectionEnabled(true)
-
-        updateScreenMetrics(this)
-
-        // Both clients share 6-second connect and read timeouts and the same User-Agent
-        // interceptor; the stream client differs only in not following redirects, so a redirect
-        // response is handed back to the caller as it is.
+    }
+
+    /**
+     * Builds the two process-wide clients. The stream client differs only in not following
+     * redirects, so a redirect response is handed back to the caller as it is.
+     */
+    private fun setUpHttpClients() {
+        ApiClients.instance = newHttpClientBuilder().build()
+        ApiClients.streamClient = newHttpClientBuilder()
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
+    }
+
+    /**
+     * Returns a fresh builder with what both clients have in common: 6-second connect and read
+     * timeouts and the User-Agent interceptor. The clients share no builder, so each keeps its
+     * own connection pool and dispatcher.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
         val client = OkHttpClient.Builder()
         client.connectTimeout(6, TimeUnit.SECONDS)
         client.readTimeout(6, TimeUnit.SECONDS)
         client.addInterceptor(UserAgentInterceptor("pl.pomponik.plotki.obsalix.news", "4.2.24"))
-        ApiClients.instance = client.build()
-
-        val streamClient = OkHttpClient.Builder()
-        streamClient.connectTimeout(6, TimeUnit.SECONDS)
-        streamClient.readTimeout(6, TimeUnit.SECONDS)
-        streamClient.addInterceptor(UserAgentInterceptor("pl.pomponik.plotki.obsalix.news", "4.2.24"))
-        streamClient.followRedirects(false)
-        streamClient.followSslRedirects(false)
-        ApiClients.streamClient = streamClient.build()
-
+        return client
+    }
+
+    /**
+     * Fills ApiConfig for the current environment and creates the Retrofit service on top of the
+     * client stored by setUpHttpClients.
+     */
+    private fun setUpApiService() {
         // ITG, RC and LIVE each map to their own base URL resource; ITG also selects the second
         // native key below, while RC and LIVE use the first.
         val baseUrl = getString(
@@ -216,15 +260,25 @@
         ApiConfig.apiService = retrofitBuilder.build().create(
             ObsalixApiService::class.java
         )
-
+    }
+
+    /**
+     * Gives the feed its context and database, and applies the system font scale.
+     */
+    private fun setUpFeed() {
         FeedService.appContext = this
         FeedService.db = NewsDatabase(this)
         // Every process start resets the install state to NOT_INSTALLED.
         FeedService.instance.installState = FeedService.InstallState.NOT_INSTALLED
         FontScale.SYSTEM.applySystemScale(this)
-
-        // Reads the flavor chosen above, so it must come after that selection; every ad code below
-        // is this prefix plus a fixed suffix, for example the prefix followed by news_rectangle.
+    }
+
+    /**
+     * Stores the ad places in CategoryConstants. The prefix depends on the flavor chosen by
+     * setUpMobileServices, so this must run after it; every ad code is the prefix plus a fixed
+     * suffix, for example the prefix followed by news_rectangle.
+     */
+    private fun setUpAdPlaces() {
         val adPrefix = getString(
             if ( ImplementationRegistry.currentImplementation == Implementation.GMS ) {
                 R.string.appAdsPrefix
@@ -232,69 +286,45 @@
                 R.string.appHmsAdsPrefix
             }
         )
-        // The same size list, 336 by 280 plus the medium rectangle, is passed to every AdPlace
-        // below, and each place also gets 336 and 280 as separate arguments.
+        // One list instance, 336 by 280 plus the medium rectangle, is shared by all the places.
         val defaultSizes = arrayOf(
-            AdSize(336, 280),
+            AdSize(RECTANGLE_WIDTH, RECTANGLE_HEIGHT),
             AdSize.MEDIUM_RECTANGLE
         ).toCollection(ArrayList())
 
-        CategoryConstants.sgRectangle1 = AdPlace(
-            adPrefix + "sg_rectangle_1",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.sgRectangle2Najpop = AdPlace(
-            adPrefix + "sg_rectangle_2_najpop",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.sgRectangle3Sport = AdPlace(
-            adPrefix + "sg_rectangle_3_sport",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.sgRectangle4Biznes = AdPlace(
-            adPrefix + "sg_rectangle_4_biznes",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.sgRectangle5Moto = AdPlace(
-            adPrefix + "sg_rectangle_5_moto",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.katRectangle = AdPlace(
-            adPrefix + "kat_rectangle",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.katRectangle2 = AdPlace(
-            adPrefix + "kat_rectangle_2",
-            defaultSizes, 336, 280
-        )
+        // The rectangle places differ only in the suffix of their code.
+        fun rectanglePlace(suffix: String) = AdPlace(
+            adPrefix + suffix,
+            defaultSizes, RECTANGLE_WIDTH, RECTANGLE_HEIGHT
+        )
+
+        CategoryConstants.sgRectangle1 = rectanglePlace("sg_rectangle_1")
+        CategoryConstants.sgRectangle2Najpop = rectanglePlace("sg_rectangle_2_najpop")
+        CategoryConstants.sgRectangle3Sport = rectanglePlace("sg_rectangle_3_sport")
+        CategoryConstants.sgRectangle4Biznes = rectanglePlace("sg_rectangle_4_biznes")
+        CategoryConstants.sgRectangle5Moto = rectanglePlace("sg_rectangle_5_moto")
+        CategoryConstants.katRectangle = rectanglePlace("kat_rectangle")
+        CategoryConstants.katRectangle2 = rectanglePlace("kat_rectangle_2")
         // Codes and sizes of the newest-category places are prepared but not kept
         val katNajnowszeRectangle1Code = adPrefix + "kat_najnowsze_rectangle_1"
         val katNajnowszeRectangle1Sizes = defaultSizes.toTypedArray()
         val katNajnowszeRectangle2Code = adPrefix + "kat_najnowsze_rectangle_2"
         val katNajnowszeRectangle2Sizes = defaultSizes.toTypedArray()
-        CategoryConstants.newsRectangle = AdPlace(
-            adPrefix + "news_rectangle",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.newsRectangle2 = AdPlace(
-            adPrefix + "news_rectangle_2",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.newsRectangleDol = AdPlace(
-            adPrefix + "news_rectangle_dol",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.galRectangle = AdPlace(
-            adPrefix + "gal_rectangle",
-            defaultSizes, 336, 280
-        )
-        CategoryConstants.galRectangleDol = AdPlace(
-            adPrefix + "gal_rectangle_dol",
-            defaultSizes, 336, 280
-        )
+        CategoryConstants.newsRectangle = rectanglePlace("news_rectangle")
+        CategoryConstants.newsRectangle2 = rectanglePlace("news_rectangle_2")
+        CategoryConstants.newsRectangleDol = rectanglePlace("news_rectangle_dol")
+        CategoryConstants.galRectangle = rectanglePlace("gal_rectangle")
+        CategoryConstants.galRectangleDol = rectanglePlace("gal_rectangle_dol")
         CategoryConstants.zobaczTakze = TextLinkAdPlace(
             adPrefix + "zobacz_takze"
         )
+    }
+
+    /**
+     * Prepares what depends on the user's answers: the notification channel and the consent
+     * listener.
+     */
+    private fun setUpNotificationsAndConsent() {
         // The notification channel is created only once the push question has been shown.
         if ( AppPreferences.isPushQuestionShowed ) {
             applicationContext.createNotificationChannel()
@@ -302,7 +332,12 @@
         // Registers this application as the consent listener, so the RodoActionListener overrides
         // at the end of the class forward consent screen events to IwaSdk.
         RodoManager.getInstance(this).listener = this
-
+    }
+
+    /**
+     * Configures the event tracker and the audience measurement libraries.
+     */
+    private fun setUpAnalytics() {
         AnalyticsTracker.appContext = applicationContext
         IwaSdk.setup(
             applicationContext,
@@ -319,9 +354,12 @@
         (SingletonHolder.newInstance(applicationContext) as SingletonHolder).settings.initWithConfig(
             true
         )
-
-        AudioPlayerService.appCtx = this
-
+    }
+
+    /**
+     * Runs last, so a push event is handled only once everything else is in place.
+     */
+    private fun setUpPushHandler() {
         // PushManager.handler may be assigned only once, and a second attempt throws. Until this
         // assignment, both messaging services drop incoming events, because they call the handler
         // null-safely.
